AppRouterTest promises that a route with a screen starts exactly that activity. Its checks only read the first started intent, so a route that also started a second screen would still pass. The same gap exists in the school-circle chain and in the WeChat check. The phone-binding prompt is only tested on confirm; nothing covers the user declining it. The mini-program ids are also only checked once WeChat is installed, and only for one of them. Please tighten the suite so these outcomes are really pinned down.

Today every test reads side effects the same way: it calls getNextStartedActivity on the application shadow once, compares the class name of the component, and moves on. That call removes one intent from the queue and says nothing about what is behind it. So in the routes test, a HOME navigation that started MobileCampusHomeActivity and then, by mistake, a second screen would still pass. The next row would then pick up that stray intent and fail with a confusing class name. The file header claims a route "must start exactly that activity", but the assertions only establish "started that activity first".

The school-circle test has the same shape twice over. It takes the launch intent after the tap, then the SocialMainActivity intent after the launch screen is set up, and never checks that the queue is empty afterwards. The WeChat test ends with a single assertNull on the queue, which only covers the installed case. In the uninstalled case, nothing checks that the toast was the only side effect.

I want one small private helper that expresses "exactly one" once instead of at every call site. It takes an activity and an expected class name, or null. It pulls the next intent off the application's queue, compares its class name with the expected one, and then asserts that a second getNextStartedActivity returns null. It returns the intent it took so the school-circle chain can keep feeding it into Robolectric.buildActivity. With a null expectation it reduces to "nothing started at all", which is what the placeholder routes, the WeChat checks and the binding prompt need.

I could put a second assertNull after every existing read instead. That would be harmless, but it doubles every side-effect check. It also leaves the class-name extraction ternary copied in several places. A helper named for its meaning keeps each test reading as a statement about outcomes. Because it reads through activity.getApplication(), it works for the WebPageActivity host, for the home activity, and for the posts activity alike, since they share one application.

Take the DEVICE_VERIFY row as an example. Under the present lines, next is null, route[1] is null, so the class assertion passes; the toast assertion then expects "程序猿正在加班加点赶功能". Under the new lines, the helper sees a null first intent, compares null with null, then confirms the queue is still empty, and the toast check is unchanged. For the HOME row, the old check compares MobileCampusHomeActivity's name and stops. The new one compares the same name and additionally fails if any further intent is queued. The loop's comment about each row seeing only its own navigate call moves onto the helper call, because the helper now guarantees it rather than merely relying on it.

The placeholder text and the binding prompt text each appear more than once once I add cases. I will lift them into two private constants, PLACEHOLDER and BIND_PROMPT, so a wording change in the app needs one fix here. The values stay character for character what the assertions use today.

For the WeChat test I keep the uninstalled check on "miniAPP_nlsc" with its specific toast and add the helper call after it: explaining the missing client must not also try to open anything. After installing the fake com.tencent.mm package, the present test tries only "scan_coolstudy". I will loop over both ids, reset the toast each time, and for each assert that interception returns true, that no toast appears, and, through the helper, that nothing starts. Running "miniAPP_nlsc" in both states shows that the uninstalled toast comes from the missing client and not from the id itself. The comment about the real OpenSDK finding no genuine signature still holds and stays next to the check.

The binding-prompt test covers confirmation. Its assertNull on the queue becomes the helper call with null. After the positive button and the await, the toast check stays. I add a helper call with null after it as well, because the routes test already pins BIND_PHONE as starting nothing, and confirming should follow that route exactly.

Declining is the missing case. I will write a separate test that taps "缴费大厅" on the home of "t2001" and cancels the latest alert dialog. I use cancel() rather than a negative button because it stands for the back key or a tap outside, and every dialog supports it programmatically whether or not it has a second button. After awaiting that the dialog is no longer showing, nothing may start and no toast may appear, so neither BIND_PHONE nor the tile itself is followed. Then I tap the tile again and expect a showing dialog with the same BIND_PROMPT message, with nothing started. This pins down that declining leaves no state behind that would skip the prompt or silently open the tile next time. I deliberately do not assert that the second dialog is a different object, since reusing one instance would be a legitimate implementation.

The cancelled dialog is captured in a local used inside the await lambda. It is assigned once, so it is effectively final, as in the existing test where the lambda reads dialog.

In the school-circle test, the launch intent, the SocialMainActivity intent and the posts screen all go through the helper. The first two calls return the intents that buildActivity needs, so the flow is unchanged. After the posts arrive, a helper call with null on posts asserts that building the post list starts no further screen. The assertions on SocialConfig.schoolId and on the full text list stay exactly as they are, in the same order.

Some edge cases matter. If a tap triggers both a dialog and an intent, the helper catches the intent. If a route queues two intents, the helper fails on that row instead of letting the stray intent surface on the next one. The helper calls getComponent() on a non-null intent, as the present code does; every intent checked here is explicit, so that stays safe. ShadowToast.reset is still called per row in the routes loop and per id in the WeChat loop, so earlier toasts cannot satisfy a later null check. No new imports are needed: Activity, Intent, shadowOf, assertNull, assertEquals, assertTrue and asList are all already imported.

The header comment has to grow with the behaviour. It should say that every started screen is checked to be the only one, and that dismissing the phone-binding prompt changes nothing and asks again on the next tap. Nothing else in the suite changes meaning: no check is dropped or loosened, and each existing expectation value stays as written.

@@ -5,6 +5,9 @@
  * Robolectric shadows: the next started intent from the application shadow, the latest toast and
  * the latest alert dialog. A route with a screen must start exactly that activity and show no
  * toast. A route without one must start nothing and show the fixed placeholder toast instead.
+ * Every check of a started screen also checks that it was the only one, so a second, stray
+ * intent fails the test that caused it. Declining the phone-binding prompt must start nothing,
+ * show no toast and leave the tile asking again on the next tap.
  */
 package com.pelnevel.android.report.mobile_campus.module.app.util;
 
@@ -39,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRouterTest {
 
+    /** The toast shown by a route that has no screen in this program. */
+    private static final String PLACEHOLDER = "程序猿正在加班加点赶功能";
+
+    /** The message of the prompt that a phone-required tile shows to a user without a phone. */
+    private static final String BIND_PROMPT = "此应用需绑定手机，手机号将同步至官方，请确保号码真实性！";
+
     @Test
     public void routesOpenTheirScreensOrToastWhenThereIsNone() {
         BaseActivity host = host();
@@ -52,14 +61,13 @@
             // the null expectation of a later one.
             ShadowToast.reset();
             host.navigate(host, route[0], null);
-            // getNextStartedActivity also removes the intent from the queue, so each row sees only
-            // what its own navigate call started.
-            Intent next = shadowOf(host.getApplication()).getNextStartedActivity();
-            // Together with the toast check, this makes the outcomes exclusive: either a screen
+            // The helper takes this row's intent off the queue and checks that no second screen
+            // followed it, so each row sees only what its own navigate call started. Together with
+            // the toast check, this makes the outcomes exclusive: either exactly one screen
             // started and no toast appeared, or nothing started and the placeholder toast
             // appeared.
-            assertEquals(route[1], next == null ? null : next.getComponent().getClassName());
-            assertEquals(route[1] == null ? "程序猿正在加班加点赶功能" : null, ShadowToast.getTextOfLatestToast());
+            startedOnly(host, route[1]);
+            assertEquals(route[1] == null ? PLACEHOLDER : null, ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -70,18 +78,24 @@
         // and explains the problem in a toast.
         assertTrue(AppRouter.interceptSpecialApp("miniAPP_nlsc", host));
         assertEquals("请先安装微信客户端才能唤起能力商城小程序", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        // Explaining the missing client is the only side effect: nothing is started.
+        startedOnly(host, null);
         // A package with WeChat's package name and an arbitrary signature is installed, so the
         // "client installed" check passes.
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         wechat.signatures = new Signature[] {new Signature("0123")};
         shadowOf(host.getPackageManager()).installPackage(wechat);
-        assertTrue(AppRouter.interceptSpecialApp("scan_coolstudy", host));
-        // Once the package is present, interception claims the id without showing a toast.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        // the real OpenSDK finds no genuine WeChat signature on this package, so it starts nothing
-        assertNull(shadowOf(host.getApplication()).getNextStartedActivity());
+        for (String id : asList("miniAPP_nlsc", "scan_coolstudy")) {
+            ShadowToast.reset();
+            assertTrue(AppRouter.interceptSpecialApp(id, host));
+            // Once the package is present, interception claims each id without showing a toast,
+            // so the earlier toast came from the missing client and not from the id.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            // the real OpenSDK finds no genuine WeChat signature on this package, so it starts
+            // nothing
+            startedOnly(host, null);
+        }
     }
 
     @Test
@@ -92,15 +106,39 @@
         // For a user without a phone, a phone-required tile opens a confirmation dialog before
         // anything is started or toasted.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("此应用需绑定手机，手机号将同步至官方，请确保号码真实性！", shadowOf(dialog).getMessage());
-        assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
+        assertEquals(BIND_PROMPT, shadowOf(dialog).getMessage());
+        startedOnly(home, null);
         assertNull(ShadowToast.getTextOfLatestToast());
         // Confirming follows the BIND_PHONE route. The await lets the dialog close before the
         // toast is read.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.await(() -> !dialog.isShowing());
-        // BIND_PHONE has no screen in this program: its route shows this toast
-        assertEquals("程序猿正在加班加点赶功能", ShadowToast.getTextOfLatestToast());
+        // BIND_PHONE has no screen in this program: its route shows this toast and starts nothing
+        assertEquals(PLACEHOLDER, ShadowToast.getTextOfLatestToast());
+        startedOnly(home, null);
+    }
+
+    @Test
+    public void dismissingTheBindingPromptChangesNothingAndAsksAgain() {
+        Activity home = TestSupport.home("t2001");
+        ShadowToast.reset();
+        TestSupport.tap(home, "缴费大厅");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling stands for the back key or a tap outside: the user declines to bind a phone.
+        first.cancel();
+        TestSupport.await(() -> !first.isShowing());
+        // Declining follows neither BIND_PHONE nor the tile, so nothing starts and the placeholder
+        // toast stays away.
+        startedOnly(home, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing is remembered from the refusal: a second tap shows the prompt again, still
+        // before anything is started.
+        TestSupport.tap(home, "缴费大厅");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals(BIND_PROMPT, shadowOf(second).getMessage());
+        startedOnly(home, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -110,17 +148,17 @@
         // Tapping the tile stores the user's school id in SocialConfig before the launch screen
         // starts.
         assertEquals("10001", SocialConfig.schoolId);
-        Intent launch = shadowOf(home.getApplication()).getNextStartedActivity();
-        assertEquals(MobileCampusSchoolCircleLaunchActivity.class.getName(), launch.getComponent().getClassName());
+        Intent launch = startedOnly(home, MobileCampusSchoolCircleLaunchActivity.class.getName());
         // Setting up the launch activity with the captured intent runs its startup, which in turn
-        // starts SocialMainActivity.
+        // starts SocialMainActivity and nothing else.
         Robolectric.buildActivity(MobileCampusSchoolCircleLaunchActivity.class, launch).setup();
-        Intent social = shadowOf(home.getApplication()).getNextStartedActivity();
-        assertEquals(SocialMainActivity.class.getName(), social.getComponent().getClassName());
+        Intent social = startedOnly(home, SocialMainActivity.class.getName());
         Activity posts = Robolectric.buildActivity(SocialMainActivity.class, social).setup().get();
         // Posts arrive asynchronously, so the test waits for the first author name before
         // comparing the full text list. That list ends with the screen title.
         TestSupport.await(() -> texts(posts.getWindow().getDecorView()).contains("李老师"));
+        // The post list is the end of the chain: showing it starts no further screen.
+        startedOnly(posts, null);
         assertEquals(asList("李老师", "本周五下午举行春季运动会，请同学们准时参加。", "张小明", "图书馆三楼自习室新开放，座位很多。",
                 "校园圈"), texts(posts.getWindow().getDecorView()));
     }
@@ -132,4 +170,17 @@
     private static BaseActivity host() {
         return Robolectric.buildActivity(WebPageActivity.class, new Intent().putExtra("url", "http://x")).setup().get();
     }
+
+    /**
+     * Takes the next started intent off the application's queue and checks that it targets the
+     * expected class, or that nothing started when the expected name is null. Then checks that no
+     * further intent follows it. Returns the intent taken, or null, so that a caller can build
+     * the started activity from it.
+     */
+    private static Intent startedOnly(Activity activity, String expected) {
+        Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(expected, next == null ? null : next.getComponent().getClassName());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        return next;
+    }
 }
